The address book search only matches nicknames, and only with exact letter case, so typing "Li" does not find "Xiaoli" and there is no way to look someone up by phone number. Worse, after a pull-to-refresh or load-more, the list shows every entry again even though the search box still holds text, so what is on screen no longer matches what was typed. The search should ignore case, also match phone numbers even when typed with spaces or dashes, and stay applied when fresh data arrives.

Right now the search header is wired through a TextWatcher whose afterTextChanged clears data and refills it from dataAll. It keeps every entry for which getNickname().indexOf(s.toString()) is zero or more. That is a plain, case-sensitive substring test on the nickname and nothing else. The filter logic lives only inside that watcher, so it runs only when the text in search_ed changes.

The response callback of mfAsyncHttpResponseHandler does its own list rebuild. On a code of "0" it clears both lists, copies yytlb.getData() into dataAll and then copies all of dataAll into data. Its comment even admits that any search text still in the box stops filtering the rows until it changes again. Both onRefresh and onLoadMore call getData, which posts the same userid, username and school parameters, so any pull gesture while a search is active puts the unfiltered list on screen under a search box that still shows a keyword. That mismatch is the main weakness. The narrow matching (nickname only, case-sensitive) is the second, and both come from the same thing: the filtering has no single home.

I want one method that rebuilds data from dataAll for a given keyword, and both places call it. The watcher passes s.toString(). The response callback passes the current content of search_ed. After that the two paths cannot drift apart again. The callback can safely read search_ed because it is a field initialized in initViews, and the onCreate comment already says initViews runs before getData precisely so that the callback's dependencies exist.

The alternative the code hints at is to clear the search box whenever new data arrives. The student_off click already does search_ed.getText().clear(), and that fires the watcher. But that throws away what the user typed just because they pulled the list, which is the opposite of what a filter should do. Reapplying the keyword is the better behaviour and costs nothing extra.

The matching should accept a hit on either of two fields. The nickname is compared case-insensitively by lowercasing both sides with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, and Chinese characters pass through toLowerCase unchanged, so existing Chinese searches behave as before. The mobile number is the second field. The bean already exposes getMobile, which the item click handler puts into the intent and which the adapter probably hands to callTel as the number string. So searching by phone needs no new data from the server and no change to the request parameters.

Phone matching needs some care so it does not produce noise. If any keyword containing a digit also searched phone numbers, a nickname search such as "li2" would match every number with a 2 in it. So I only treat the keyword as a phone search when it consists entirely of digits, spaces, dashes and plus signs. In that case I strip it to digits and look for that digit string inside the digits of the stored mobile. Stripping both sides means "138 0013" and "138-0013" both find a number stored as "13800138000", and a number stored with separators is found by a plain digit search too. A keyword of only separators, such as a lone "+", reduces to an empty digit string. Then the phone check is skipped and only the nickname test applies, so an empty digit string does not match every entry.

The keyword is trimmed before use. An empty keyword after trimming copies all of dataAll into data, which matches today's behaviour for an empty box, where indexOf("") is 0 for every nickname. The one visible difference is trailing or leading whitespace. Today "li " would not match "Xiaoli" unless the nickname itself had the space. Now it is treated as "Li". I think that is what a user expects from a search box on a phone keyboard that likes to append spaces.

Null fields are handled inside the match test because the new code has to touch two fields per entry anyway. A null nickname simply fails the nickname test instead of throwing, and a null mobile fails the phone test. Today a null nickname would throw inside afterTextChanged. I am not adding this as a separate guard. It just falls out of writing the comparison so that it does not assume both fields exist.

Two examples make the difference concrete. Take dataAll holding two entries: nickname "Xiaoli" with mobile "13800138000", and nickname "王老师" with mobile "139-0000-1111". With the box containing "Li", the present loop keeps nothing, because "Xiaoli".indexOf("Li") is -1. The new code lowercases both to "li" and "xiaoli" and keeps the first entry. "Li" contains letters, so it is not a phone keyword and the second entry is not tested against its number. With the box containing "0000 11", the present loop again keeps nothing, since neither nickname contains that text. The new code sees only digits and a space, reduces the keyword to "000011", reduces the second mobile to "13900001111", finds the substring and keeps "王老师". The first mobile "13800138000" does not contain "000011", so "Xiaoli" is dropped.

For the refresh case, suppose the box holds "王" and the user pulls to refresh. Today the callback ends with data equal to all of dataAll, so both entries appear under the "王" search. With the change the callback still replaces dataAll with the response, then calls the filter with "王", and data holds only the matching entry before adapter.notifyDataSetChanged() runs. The PAGE_SIZE comparison still uses yytlb.getData().size(), the raw response size, so enabling pull-up loading depends on the server result and not on how many rows survive the filter. That is correct, because the filter is local and says nothing about whether the server has more.

The filter method does not notify the adapter itself. Both callers already call adapter.notifyDataSetChanged() right after rebuilding, and keeping that in the callers avoids a double notification in the response path. The item click handler indexes into data after subtracting the two header rows, and data is still the list bound to the adapter, so tapping a filtered row still opens the tapped entry. The clear icon keeps working unchanged: clearing the text fires the watcher, the keyword is empty, and the full list comes back.

The comments need to follow. The file header says the search filters locally by nickname. The callback comment says leftover search text stops filtering. Both become false and must describe the new behaviour. The watcher comment describing the case-sensitive nickname test moves onto the new helper in a corrected form. The only new import is java.util.Locale. Everything else uses String, StringBuilder and Character from the standard library, and the bean getters are already called in this file.

A test should pin down the cases above. A mixed-case nickname search must match regardless of case. A digits-with-separators search must match a mobile stored with or without separators. A keyword mixing letters and digits must not match on phone digits alone. An entry with a null nickname must not break the filter. And after a simulated successful response the visible list must still reflect the text in the search box. Callers that only start the activity see no difference apart from the richer search.

@@ -1,6 +1,8 @@
 /*
  * Shows the school's address book for the current user, with a search header that filters entries
- * locally by nickname. Tapping an entry opens its details, and a call action asks for confirmation
+ * locally by nickname (ignoring letter case) or by phone number. The filter is reapplied whenever a
+ * response arrives, so a refresh keeps the current search. Tapping an entry opens its details, and a
+ * call action asks for confirmation
  * before dialing. data is the list bound to the adapter and holds what is shown, while dataAll
  * keeps the full result of the last response for the filter to work from. isRefresh records which
  * gesture started a request, so onLoad stops the matching indicator.
@@ -37,6 +39,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @title：校园通讯录
@@ -83,14 +86,13 @@
 					onLoad();
 					mProgressHUD.dismiss();
 					YouTongXunLuBean yytlb = (YouTongXunLuBean) obj;
-					// On success both lists are replaced, not appended. The request sends no page,
-					// and any search text still in the box no longer filters the rows until it
-					// changes again.
+					// On success both lists are replaced, not appended. The request sends no page.
+					// Any search text still in the box is applied again to the new rows, so the
+					// list on screen keeps matching what was typed.
 					if (yytlb != null && "0".equals(yytlb.getCode())) {
 						dataAll.clear();
-						data.clear();
 						dataAll.addAll(yytlb.getData());
-						data.addAll(dataAll);
+						filterData(search_ed.getText().toString());
 						if (PAGE_SIZE == yytlb.getData().size()) {
 							address_book_listview.setPullLoadEnable(true);
 						} else {
@@ -275,18 +277,80 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rebuilds data from dataAll, keeping entries whose nickname contains the typed
-				// text as a case-sensitive substring. For example, "li" keeps "Xiaoli". Empty text
-				// matches every entry, because indexOf("") is 0.
-				data.clear();
-				for (UserYouTongXunLuBean stuListBean : dataAll) {
-					if (stuListBean.getNickname().indexOf(s.toString()) >= 0) {
-						data.add(stuListBean);
-					}
-				}
+				// Rebuilds data from dataAll with the typed text, see filterData.
+				filterData(s.toString());
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds data from dataAll, keeping the entries that match keyword. The keyword is trimmed,
+	 * and an empty keyword keeps every entry. An entry matches when its nickname contains the
+	 * keyword ignoring letter case, for example "Li" keeps "Xiaoli". When the keyword holds only
+	 * digits, spaces, '-' and '+', an entry also matches when the digits of its mobile number
+	 * contain the digits of the keyword, for example "138 0013" keeps "13800138000". The caller
+	 * notifies the adapter afterwards.
+	 */
+	private void filterData(String keyword) {
+		data.clear();
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			data.addAll(dataAll);
+			return;
+		}
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		String digitKey = isPhoneKeyword(key) ? digitsOnly(key) : "";
+		for (UserYouTongXunLuBean stuListBean : dataAll) {
+			if (matchesKeyword(stuListBean, lowerKey, digitKey)) {
+				data.add(stuListBean);
+			}
+		}
+	}
+
+	/**
+	 * lowerKey is the lowercased keyword. digitKey is empty when the keyword is not a phone search,
+	 * in which case the mobile number is not compared.
+	 */
+	private boolean matchesKeyword(UserYouTongXunLuBean bean, String lowerKey,
+			String digitKey) {
+		String nickname = bean.getNickname();
+		if (nickname != null
+				&& nickname.toLowerCase(Locale.ROOT).indexOf(lowerKey) >= 0) {
+			return true;
+		}
+		if (digitKey.length() > 0) {
+			String mobile = bean.getMobile();
+			if (mobile != null && digitsOnly(mobile).indexOf(digitKey) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A keyword counts as a phone search only when every character is a digit or one of the
+	 * separators people type in numbers, so "li2" is not matched against phone digits.
+	 */
+	private boolean isPhoneKeyword(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '+') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String digitsOnly(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
